The lift test proves that an open lift shows its wait and that stopped lift 202 hides its text. Nothing proves that a lift's wait is dropped when the lift is not open but the data still holds a wait. Nothing checks that the state icon is actually visible either. A regression that shows a stale wait on a stopped gondola would pass unnoticed. Both cases should be pinned down.

The lift test opens the untouched map and looks at two SCHEDULE markers. Lift 201 is open and shows "5" with its image gone. Lift 202 is stopped, and its text is gone and its icon matches WayState.STOPPED. The weakness is that the two lifts differ in more than their state. 202 probably carries no wait in the data at all, so its hidden text may only mean there was nothing to print. The test name promises "its state otherwise". The rule worth guarding is that a non-open lift ignores a wait it still has. The test also compares the icon's resource id without checking that the image view is shown. A marker that set the right drawable on a GONE view would still pass.

I sharpen the existing test in one spot: stopped 202 must have its image VISIBLE. I also extend its doc comment so it describes the stopped marker fully. Then I add a separate test that follows the file's stated pattern. It reads map 7's JSON, changes one field, writes it through DataStore.write and opens the map with openMap. The field is lift 201's "state" under runways.ways. The grooming test already reaches that node the same way, and it sets "state" there for way 101.

I could write a literal such as "stopped" into 201's state, but I don't know which string the backend uses for a stopped lift. I copy 202's own state node onto 201 instead. Whatever value makes 202 stopped then makes 201 stopped too, and the expected icon stays WayState.STOPPED.getIconRes(), as the existing test already asserts for 202. Since 201's wait of 5 stays in the data, the new test isolates exactly the rule in question. ObjectNode's set call takes a JsonNode, and sharing the node between two parents is harmless because the tree is only serialised.

The example values work out like this. Today, in untouched data, 201 has an open state and wait 5, and its marker shows text "5" with the image GONE. In the new test 201 has 202's state and still wait 5. Its text must be GONE, its image VISIBLE, and iconOf(gondola) must equal the STOPPED icon. A regression that printed "5" regardless of state would now fail on the text visibility. One that hid the icon would fail on the image check in both tests.

No helper needs to change. holder, iconOf, openMap and DataStore.write are already used in this file with the same arguments, and the support class resets DataStore before each test, so the edited state cannot leak into the others. The new test throws Exception because mapData does. No import is needed, since View, ObjectNode, TileMarker and the fully qualified WayState are already in use. No existing check is loosened.

@@ -120,7 +120,8 @@
 
     /**
      * Open lift 201 shows the wait "5" with its image gone. Its unit label fits the measured width
-     * of "min" and stays inside the 32-wide marker.
+     * of "min" and stays inside the 32-wide marker. Stopped lift 202 shows no text but a visible
+     * image holding its state icon.
      */
     @Test
     public void aLiftShowsItsWaitWhenOpenAndItsStateOtherwise() {
@@ -137,6 +138,25 @@
         // its drawable was created from.
         View stopped = holder(fragment, 202, TileMarker.MapType.SCHEDULE).view;
         assertEquals(View.GONE, stopped.findViewById(R.id.text).getVisibility());
+        assertEquals(View.VISIBLE, stopped.findViewById(R.id.image).getVisibility());
         assertEquals(fr.zenberel.components.runwaymap.core.model.WayState.STOPPED.getIconRes(), iconOf(stopped));
     }
+
+    /**
+     * Lift 201, given the state of stopped lift 202, still holds its wait in the data but shows
+     * none of it: the text is gone and the image shows the STOPPED icon instead.
+     */
+    @Test
+    public void aStoppedLiftHidesItsWaitEvenWhenTheDataStillHoldsOne() throws Exception {
+        ObjectNode data = mapData();
+        ObjectNode ways = (ObjectNode) data.get("runways").get("ways");
+        // Copying 202's own state keeps the test independent of how the backend spells "stopped".
+        ((ObjectNode) ways.get("201")).set("state", ways.get("202").get("state"));
+        DataStore.write("runwaymap/map-7.json", data);
+        RunwayMapFragment fragment = openMap();
+        View gondola = holder(fragment, 201, TileMarker.MapType.SCHEDULE).view;
+        assertEquals(View.GONE, gondola.findViewById(R.id.text).getVisibility());
+        assertEquals(View.VISIBLE, gondola.findViewById(R.id.image).getVisibility());
+        assertEquals(fr.zenberel.components.runwaymap.core.model.WayState.STOPPED.getIconRes(), iconOf(gondola));
+    }
 }
